Swapping a sprite's texture always snaps it back to the new image's frame size. Any size that layout code gave the sprite is lost, so a button background or icon that was sized to fit must be resized by hand after every swap. Sprites should be able to opt in to keeping their current display size when the texture changes. The image is then scaled to fit that size. The default behaviour stays as it is.

Today `setTexture` assigns the new `FramedImage` and then calls `setSize` with the frame width and height of that image. The `setSize` override computes `scaleX` and `scaleY` as the requested size divided by the frame size, so every texture change leaves the sprite at its image's native size with a scale of 1. That suits the first texture, set through `withTexture`. It is awkward when a sprite that layout has already sized is given a different image. The program does swap textures on live sprites, for example pill button backgrounds and toast icons. After such a swap the caller would have to remember the old width and height and call `setSize` again.

I want an opt-in per sprite: a boolean member that defaults to false, plus a setter. When it is set and the sprite already had a texture, `setTexture` keeps the node's current size. It calls `setSize(getWidth(), getHeight(), ...)` so the existing scale logic in the override recomputes `scaleX`/`scaleY` against the new frame. I could write the scale fields directly in `setTexture`, but routing through `setSize` keeps one place that derives scale from size. It also passes `applyToChildren` and `looseElements` through exactly as before. Since the size does not change, `super.setSize` probably leaves children alone, but that still has to be checked in `SceneNode`. Adding a new overload of `setTexture` would be the other route. I prefer a member because the choice is a property of the sprite, and every existing call site, including subclasses calling `setTexture(..., true, true)`, keeps compiling unchanged.

The important edge case is the very first texture. Before any texture is set, `setSize` only changes the node size and the width is probably still zero. If the kept size were honoured then, the scale would become 0 and the sprite would vanish. So I record whether `texture` was non-null before assigning `src`, and keep the size only in that case. A first texture therefore still sizes the sprite to its frame even when the option is on. With the option off, which is the default, the else branch is exactly the old call, so `withTexture`, `NutToast` and `PillButton` behave as today. The comment "Resets the size to the frame size, which sets the scale back to 1" stays true for that branch only, so it moves inside it.

For example, take a sprite whose texture has a 256×256 frame and that was sized to 128×128, so its scale is 0.5. It is then given a texture with a 64×64 frame. Today the result is size 64×64 and scale 1.0. With the option on, the size stays 128×128 and the scale becomes 128/64 = 2.0. With the option on but no previous texture, a 64×64 texture gives 64×64 at scale 1, the same as now.

A test should cover three cases. The first is the default path, where the size follows the frame. The second is the kept-size path on a second texture, with the scale recomputed. The third is the first texture with the option enabled, where the size is still the frame size and the scale is not zero.

@@ -20,6 +20,9 @@
     boolean			flipY = false;
 
     int				shader = 0;
+
+    // When set, swapping an existing texture keeps the current display size instead of resetting to the frame size.
+    boolean			keepSizeOnTexture = false;
 
     // Overrides -------------------------------------------------------------------------------------------------------
 
@@ -166,11 +169,27 @@
             clearTint();
     }
 
+    // Choose whether later texture swaps keep the current display size
+    public final void setKeepSizeOnTexture(boolean keep)
+    {
+        keepSizeOnTexture = keep;
+    }
+
     // Set texture
     public final void setTexture(FramedImage src, boolean applyToChildren, boolean looseElements)
     {
+        boolean hadTexture = texture != null;
         texture = src;
-        // Resets the size to the frame size, which sets the scale back to 1.
-        setSize(src.getFrameWidth(), src.getFrameHeight(), applyToChildren, looseElements);
+
+        if (keepSizeOnTexture && hadTexture)
+        {
+            // Keep the display size; only the scale changes to fit the new frame.
+            setSize(getWidth(), getHeight(), applyToChildren, looseElements);
+        }
+        else
+        {
+            // Resets the size to the frame size, which sets the scale back to 1.
+            setSize(src.getFrameWidth(), src.getFrameHeight(), applyToChildren, looseElements);
+        }
     }
 }
